The bottom dialog still shows its title, message and buttons when their texts are blank, so users can get an empty line or a tappable button with no label. Any element with blank text should take no space. Dialogs with real texts must look and behave as before.

The sheet copies whatever is in its arguments straight into titleText and messageText and never looks at whether there is anything to show. The left button's visibility depends only on the boolean under USE_CANCEL_KEY, and nothing here ties either button's visibility to its label. A caller that has only a message, or that passes a blank label, therefore probably gets a gap or an unlabelled button that still reacts to taps.

I want the dialog to decide this itself, because several screens build it through newInstance or create and each would otherwise need its own workaround. Rejecting blank texts with an exception would be too harsh for a dialog whose text lookups already fall back to DEFAULT_TEXT. The check reads the arguments by key, so setupTexts and setupButtons can share it without passing strings around. I use isNullOrBlank rather than an emptiness test, since a label made only of spaces looks just as empty to the user, and it also covers a missing bundle or key.

Take a title of " " with the message "Remove this card?". Today titleText is given the space and no visibility is set; with the check, titleText is gone and only messageText shows. With the flag true and a blank left label, the left button is visible today and becomes hidden. With the flag true and the label "Cancel", it is visible both before and after. A false flag still hides the left button whatever its label says.

The right button has no flag, so its label alone decides. If both labels are blank, the header close button remains, and it still emits on headerCancelSubject. Tests should pin down blank and non-blank values for all four texts, plus a false flag with a real left label. The layout still has to be checked to confirm that neighbouring views close up properly when one of these is gone.

@@ -78,6 +78,10 @@
         binding.titleText.setText(title)
         binding.messageText.setText(message)
 
+        // A blank text would only leave an empty gap in the sheet.
+        binding.titleText.isVisible = hasText(TITLE_KEY)
+        binding.messageText.isVisible = hasText(MESSAGE_KEY)
+
         val leftButtonTitle = arguments?.getString(LEFT_BUTTON_TITLE_KEY, DEFAULT_TEXT)
         val rightButtonTitle = arguments?.getString(RIGHT_BUTTON_TITLE_KEY, DEFAULT_TEXT)
 
@@ -88,6 +92,11 @@
         isCancelable = arguments?.getBoolean(IS_CANCELABLE_KEY, true) ?: true
     }
 
+    /**
+     * False when the text stored under key is missing, empty or only whitespace.
+     */
+    private fun hasText(key: String): Boolean = !arguments?.getString(key).isNullOrBlank()
+
     private fun setupButtons() {
 
         binding.headerCancelButton.setThrottledClick {
@@ -97,8 +106,12 @@
 
         // The left button is visible only when the stored flag is true. For example, calling
         // newInstance with useCancel = false leaves isSingleButton true, stores false and hides
-        // the button; a missing key also hides it.
-        binding.leftButton.isVisible = arguments?.getBoolean(USE_CANCEL_KEY) == true
+        // the button; a missing key or a blank label also hides it.
+        binding.leftButton.isVisible =
+            arguments?.getBoolean(USE_CANCEL_KEY) == true && hasText(LEFT_BUTTON_TITLE_KEY)
+        // The right button has no flag, so only a blank label hides it. The header close button
+        // always stays, so the sheet can be closed even without both buttons.
+        binding.rightButton.isVisible = hasText(RIGHT_BUTTON_TITLE_KEY)
         binding.leftButton.setThrottledClick {
             leftButtonSubject.onNext(true)
             dismiss()
